Pressing the system back key while search results are on screen closes the whole search screen. Users who want to refine or pick another keyword have to reopen the search. From the result list, back should return to the keyword panel, with the typed text kept and the keyboard up. Back on the keyword panel should still close the screen as it does today.

The screen has two panels, and `updateStatus` switches between them. It also records which one is active in `currentStatus`, set to `STATUS_SEARCH` or `STATUS_SEARCH_RESULT`. Today nothing ever reads that field. The activity does not override back handling, so back always falls through to the default and finishes the activity, whichever panel is showing. Swipe-back is turned off in `init`. That leaves two ways back to the keyword panel once results are visible: tap the search box, or tap the clear button, which also wipes the text. Back is the most natural gesture for this, and right now it throws the user out of the search flow.

I want to override `onBackPressed`. When `currentStatus` equals `STATUS_SEARCH_RESULT`, it calls `updateStatus(STATUS_SEARCH)`, gives the search box focus, puts the cursor at the end of the text, and raises the keyboard with `KeyboardUtils.showSoftInput`. That call is already used the same way in `init`. Then it returns without calling super. In every other state it delegates to `super.onBackPressed()`, so the keyword panel and the initial state of 0 keep their current behaviour, and any handling in the base class still runs there. I reuse `updateStatus` rather than toggling visibilities by hand. Entering the keyword panel through it also re-reads history, so the keyword just saved by `search()` shows up as a chip, the same as when the user taps the box.

I leave the cancel text alone. It is an explicit "leave" action that hides the keyboard and finishes, and making it step back would blur the difference between the two controls. I also leave the text in the box. `keywords` stays in sync with it through the TextWatcher, so pressing the search key again repeats the same query. That fits better than clearing, which the clear button already offers.

Edge cases: if a search request is still in flight when the user backs out, its results and the follow-up recommendations still land in the adapter, which is now hidden. The next search calls `removeAllModel` before doing anything else, so rows that have already landed are cleared. A second back press sees `currentStatus` as `STATUS_SEARCH` and closes the screen. The comment on `currentStatus` says only that it holds the last applied state, so I extend it to say back handling reads it. A test should show three things. After a search, one back press leaves the activity open with the keyword panel visible and the box text unchanged. A second press finishes the activity. Back before any search finishes it straight away.

Example: the user types "tea" and presses the search key. `currentStatus` becomes 2 and the result list is visible. Today, back closes the screen. With the new handling, back shows the keyword panel with "tea" in the box and a "tea" history chip, and the keyboard is up. Pressing back again closes the screen, as before.

@@ -119,7 +119,8 @@
     private String keywords;
 
     /**
-     * Holds the last state applied by updateStatus; 0 means none has been applied yet.
+     * Holds the last state applied by updateStatus; 0 means none has been applied yet. Back
+     * handling reads it to step from the result list to the keyword panel before closing.
      */
     private int currentStatus = 0;
     public static final int STATUS_SEARCH = 1;
@@ -176,6 +177,23 @@
         // activity.
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * From the result list, back returns to the keyword panel and keeps the typed text, so the
+     * same query can be edited or repeated; a second back, or back on the keyword panel, closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStatus == QMallSearchActivity.STATUS_SEARCH_RESULT) {
+            updateStatus(QMallSearchActivity.STATUS_SEARCH);
+            searchEditText.requestFocus();
+            searchEditText.setSelection(searchEditText.getText().length());
+            KeyboardUtils.showSoftInput(QMallSearchActivity.this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitleBar() {
